When I save the result table and pick a name that already exists, the program asks whether to overwrite the file. If I say No, the whole save silently ends: nothing is written, no message appears, and I have to start the save again from the beginning. Saying No should only mean "not this file". Please let me choose another name straight away, starting from the folder and name I just turned down, as often as needed. Cancelling the file chooser must still give up the save, and an existing file must never be replaced without a Yes.

The weak point is what happens after the overwrite question. createXmlFile builds the target file, and if it exists it shows a Yes/No prompt. When the answer is not JOptionPane.YES_OPTION, the method simply returns. It has no result, so initComponent, which called it as its last step, cannot tell a refusal from a finished save. Both look the same, and the operation is over.

That is wrong for the question being asked. The prompt says the file already exists and asks about overwriting it, so a No concerns that one file, not the wish to save. The user has a perfectly good way to give up, which is cancelling the chooser. Today the No button does the same thing without saying so, and someone who clicks it to protect an old export may only notice later that the new one was never stored.

Take a folder /data that already holds table.xml. The user types table. The name does not end in .xml, so it becomes /data/table.xml, which exists, and the prompt appears. With No, choice differs from YES_OPTION, the method returns and nothing else happens. Under the new code the same No makes confirmOverwrite return false, /data/table.xml is remembered as the refused file, and the chooser opens again in /data with table.xml proposed. Changing the name to table2 gives /data/table2.xml, and if that file is not there it is written without another question.

I want the repetition to live in initComponent, because that is where asking for a name and writing the file meet. For that, the one method that now completes the name, asks and exports has to be separated into its three steps. toXmlFile turns the chosen path into a file, confirmOverwrite answers whether it may be written, and createXmlFile does nothing but export. The loop then reads in the order the user experiences it: ask for a path, stop on null, check, and either write and finish or go round again.

The smallest alternative would be for createXmlFile to start the whole question over by calling initComponent itself when the user declines. It would work, but each refusal would nest another call inside the last, and the refused file would have to be passed through a field. Offering only a message such as "not saved" would explain the loss rather than avoid it. Another option is to let the chooser ask the question by overriding its approval step, but the chooser comes from ChooserState and the Mac branch uses a FileDialog, so that would cover one platform at best.

Both branches need the same treatment. The present body of initComponent becomes askForFilePath, which returns the path or null, and takes the file that was just refused. On the first round that argument is null, so no directory or name is preset beyond what the existing lines do. On later rounds the FileDialog gets the parent folder through setDirectory and the name through setFile. The JFileChooser gets the whole file through setSelectedFile, which also moves it to the file's folder when that differs from the current one.

The order matters in the JFileChooser branch. The current directory is set to the data folder first, so the refused file has to be selected after that, otherwise the user would be thrown back to the data folder after having browsed elsewhere. I also select it after setFileFilter, because setting a filter can drop a selection the filter does not accept. The refused name always ends in .xml, or in .xml plus trailing blanks if typed that way, so a filter meant for saved data files probably accepts the plain form.

The bare return in the Mac branch becomes a return of null when getFile gives null. The other branch already leaves saveFilePath null for any status other than approval. Null therefore means "the user gave up" on both platforms, and initComponent ends there without writing, on the first round or any later one. This is also what guarantees that the loop can always be left: every round begins with a chooser that can be cancelled.

The prompt has a third outcome, closing it without pressing a button, which returns a value that is neither Yes nor No. The present comparison treats that like No, and I keep it so. The user lands back in the chooser, nothing has been overwritten, and a cancel there ends it. Treating the closed prompt as a full cancel would be defensible, but it would bring back a silent end to the save. Only an explicit Yes lets an existing file through.

I leave the naming rule as it stands. The check for the .xml suffix stays case-sensitive, and the completed name is what gets proposed again. If the user just confirms the proposal /data/table.xml, the suffix is not doubled, the file still exists, and the same question comes back, which is right. A failed export is not a refusal either: createXmlFile keeps its try block, and once it comes back the loop is finished, so no new chooser follows an export error.

For callers nothing changes in how the class is used. SaveResultTableListener creates a ResultTableSaver with the result model and does no more, and that constructor call stays the same. What does differ is that construction may now show the chooser several times before it returns. Two comments also need mending: the file header, which has to describe the return to the chooser, and the one on SAVE_FILE_NAME, since the data folder is now only where the chooser opens first.

A test would need stand-ins for the dialogs, so a manual check on each platform is probably more realistic. It should pin down that a No reopens the chooser at the refused folder and name, that a new free name is then written without a prompt, that two refusals in a row work, and that cancelling after a refusal leaves the old file unchanged. It should also confirm the paths that must not move: a free name writes at once, and a Yes overwrites and ends after a single round.

@@ -2,9 +2,11 @@
  * Asks for a target file as soon as it is constructed, then writes the given result table model
  * there as XML through SimulatorDataExporter. On a Mac the platform FileDialog is used. On other
  * platforms a JFileChooser opens at the data folder under the app home directory, filtered by
- * SaveDataFileFilter. If the chooser is cancelled, nothing is written. Otherwise createXmlFile
- * adds the .xml extension when needed, asks before overwriting an existing file, and reports
- * export failures in a message box.
+ * SaveDataFileFilter. If the chooser is cancelled, nothing is written. Otherwise the .xml
+ * extension is added when needed, and the user is asked before an existing file is overwritten.
+ * Any answer but Yes leaves that file alone and opens the chooser again at its folder with its
+ * name proposed, until a file may be written or the chooser is cancelled. createXmlFile then
+ * writes the file and reports export failures in a message box.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -26,8 +28,8 @@
 public class ResultTableSaver extends JDialog implements Serializable
 {
 	/**
-	 * Name of the folder under the app home directory where the chooser opens on platforms other
-	 * than Mac.
+	 * Name of the folder under the app home directory where the chooser first opens on platforms
+	 * other than Mac. After a declined overwrite it opens at the folder of the declined file.
 	 */
 	public static final String SAVE_FILE_NAME = "data";
     private ResultTableModel _model;//the model of table
@@ -39,19 +41,49 @@
     }
 
     /**
-     * asks for a file name and saves the table data to it
+     * asks for a file name and saves the table data to it. When the user declines to overwrite
+     * an existing file, the name is asked for again, so only cancelling the chooser gives up
+     * the save.
      *
      */
     private void initComponent()
+    {
+        File refusedFile = null;
+        while (true) {
+            String saveFilePath = askForFilePath(refusedFile);
+            if (saveFilePath == null) {
+                return;
+            }
+            File file = toXmlFile(saveFilePath);
+            if (confirmOverwrite(file)) {
+                createXmlFile(file);
+                return;
+            }
+            refusedFile = file;
+        }
+    }
+
+    /**
+     * shows the file chooser of the platform once
+     *
+     * @param refusedFile the existing file the user has just declined to overwrite, proposed as
+     *                    the starting point, or null the first time
+     * @return the chosen path, or null if the user cancelled
+     */
+    private String askForFilePath(File refusedFile)
     {        
     	String saveFilePath = null;
         if (MainFrame.IS_MAC) {
     		FileDialog fd = ChooserState.createFileChooser(MainFrame.getFrame(),true);
+    		if (refusedFile != null) {
+    			fd.setDirectory(refusedFile.getParent());
+    			fd.setFile(refusedFile.getName());
+    		}
     		fd.setVisible(true);
     		String filename = fd.getFile(); 
     		// getFile returns null when the user cancels the FileDialog, and in that case nothing
     		// is saved.
-    		if (filename==null) return;
+    		if (filename==null) return null;
     		else saveFilePath = fd.getDirectory() + filename; 
         }
         else {
@@ -61,6 +93,11 @@
 	        JFileChooser saveFileDlg = ChooserState.createJFileChooser();
 	         saveFileDlg.setCurrentDirectory(file);
 	         saveFileDlg.setFileFilter(new SaveDataFileFilter(this));
+	         // Selected last, so that the folder of the refused file replaces the data folder
+	         // and the filter does not reset the selection.
+	         if (refusedFile != null) {
+	             saveFileDlg.setSelectedFile(refusedFile);
+	         }
 	         int status = saveFileDlg.showSaveDialog(MainFrame.getFrame());
 	
 	        // Any other status, such as cancel or error, leaves saveFilePath null, so the save is
@@ -70,31 +107,42 @@
 	        	saveFilePath = saveFileDlg.getSelectedFile().getAbsolutePath();
 	        }
         }
-        if (saveFilePath != null) {
-        	createXmlFile(saveFilePath);	
-        }
+        return saveFilePath;
     }
 
-    private void createXmlFile(String filename) {
+    /**
+     * returns the file to write for the chosen path, with the .xml extension added when needed
+     */
+    private File toXmlFile(String filename) {
         // The suffix check is case-sensitive, so "table.XML" becomes "table.XML.xml". The check is
         // made on the trimmed name, but the suffix is appended to the untrimmed one.
         boolean isFile = filename.trim().endsWith(".xml");
         if (!isFile) {
             filename += ".xml";
         }
-        File file = new File(filename);
+        return new File(filename);
+    }
+
+    /**
+     * tells whether the file may be written, asking the user if it already exists
+     */
+    private boolean confirmOverwrite(File file) {
         boolean exists = file.exists();
         // choice starts at YES_OPTION, so a new file is written without asking. Any
-        // answer but Yes on the overwrite prompt cancels the save.
+        // answer but Yes on the overwrite prompt, closing it included, refuses this file only.
         int choice = JOptionPane.YES_OPTION;
         if (exists) {
             choice = JOptionPane.showConfirmDialog(this,
                     MibBrowserUtil.getString("The file already exists. Do you want to overwrite it?"),
                     MibBrowserUtil.getString("Save"), JOptionPane.YES_NO_OPTION);
         }
-        if (choice != JOptionPane.YES_OPTION) {
-            return;
-        }
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * writes the table data to the file, replacing it if it exists
+     */
+    private void createXmlFile(File file) {
         try {
             SimulatorDataExporter ad = new SimulatorDataExporter();
             ad.save(_model, file);
